The birthday list puts only three days into words: today, tomorrow and the day after. A birthday three days away, or one that was yesterday, shows just its calendar date, so readers must work out for themselves how near it is. They easily miss that a late wish is still timely. A screen using this list should be able to choose how many days ahead and how many days back are described by their distance from today, including across New Year. Screens that choose nothing must keep exactly the subtitles they have now.

The label method turns a month-and-day string into a date in the current year and compares it with today. If that date is already behind today, it moves one year forward. The offset in days then goes through a switch with exactly three answers: 今天 for 0, 明天 for 1 and 后天 for 2. Everything else falls out of the switch and returns the input string unchanged.

So there are two gaps with different causes. Looking ahead, the offset is known but nothing is said about it once it reaches 3. Looking back, the information is destroyed before the switch: the forward move overwrites calendarMillis, and a birthday from yesterday becomes one that is about a year away. The existing comment says as much, giving about 364 days for that case.

Take today as 10 May 2024. For 5月13日 the difference is 259200000 ms, which divides to 3, so the present lines return 5月13日. With seven days allowed ahead, the new lines return 3天后. With nothing chosen they still return 5月13日, because a limit of zero admits no positive count.

On the same day, 5月9日 is first parsed as 9 May 2024, then moved to 9 May 2025, which is 364 days ahead, and the text comes back as it went in. The new lines keep the earlier value in lastMillis before the move. One day lies between it and today, so a screen that allows at least one day back gets 昨天.

I want this to be a choice of the screen and not a new default. NewsBirthdayFragment builds the adapter with five arguments and then hands it the list view, and that code should get the same subtitles as before. A setter with both limits starting at zero achieves this. Another constructor parameter would force the choice on every caller, and an overload would only lengthen an already long argument list.

I also considered simply adding more cases to the switch. That would fix one range for everybody, and it cannot help with past days at all, because the value reaching the switch has already been pushed forward. The switch can stay as it is for its three words, with the counted labels coming after it. Its answers therefore take precedence, and a limit of 1 or 2 days ahead changes nothing visible.

New Year needs care in the backward direction. On 1 January 2025 the string 12月31日 is parsed as 31 December 2025, which is not behind today, so a test for dates that have passed this year would never notice that it was also yesterday. For that reason the last occurrence is worked out in both branches: the parsed date itself when it has passed, and the same date one year earlier otherwise. Here this gives 31 December 2024 and the label 昨天.

A birthday that is today lands in the second branch as well, so its last occurrence is a year old. That does no harm, since the switch answers 今天 before either count is looked at. The forward direction already copes with New Year through the existing move: on 30 December, a birthday on 2 January is shifted into the coming year and is 3 days away, so it reads 3天后 when the range permits.

Both counts have to be positive as well as within the limit. The parsing is lenient, as SimpleDateFormat is by default, so an odd value such as 0月0日 does not fail; it rolls back to 30 November of the previous year. Moved forward one year, it can still lie behind today in December, and the offset is then negative. Without the lower bound, a negative number would pass a limit of zero and the default list would print nonsense. With it, such strings still come back unchanged when no range is set.

Day counting has a subtlety where clocks change. Two local midnights can be an hour more or less than a whole number of days apart, and integer division drops a full day when the gap is short. For the new counts I round to the nearest day, so a yesterday that lasted 23 hours still counts as 1. The switch keeps its own division. Correcting that would alter what the three fixed words say today, which is a separate question from this one.

If someone chooses very wide limits, the two ranges can overlap, because a date 364 days ahead may also be one day back. Something has to win, and I let the upcoming count go first, since a birthday list is mainly about what is coming. Negative limits are treated as zero; there is no sensible meaning for them, and throwing over a display preference would be harsh. Both rules belong in the setter's description, because a caller could otherwise be surprised.

The label method has to stop being static, since it now reads two fields of the adapter. Passing the limits in as parameters would keep it static, but every place that asks for a label would then have to supply them, and one that forgot would disagree with the others. As an instance method it needs no change where it is called from within the adapter. It is private, so nothing outside the class depends on its being static.

The setter only stores the numbers. Rows already on screen keep their text until they are bound again, so the natural moment to call it is before the birthdays are handed over, and its comment says so. The wording also has to be checked in place: the subtitle probably has a fixed phrase following the label, and 昨天 or 3天后 should read naturally in front of it. Existing comments that claim any larger offset returns the original text become untrue and need rewording.

A test should pin the untouched default first: offsets 0, 1 and 2 give their words, while 3 days ahead and 1 day back give the plain string. With a range of 2 back and 7 ahead, it should check 3 and 7 ahead as counted, 8 ahead as plain, 1 back as 昨天, 2 back as 前天 and 3 back as plain. Since the method reads the system date, the inputs have to be built from the current day, and the New Year case needs a controlled clock or a manual check with the device date changed.

@@ -4,7 +4,8 @@
  * getBirthdayDayLabel, the avatar, the divider and the wish button from the NewsBirthdayItem at
  * that position in the inherited items list. Each bind gives the wish button a new
  * NewsBirthdayListAdapter$1 listener that opens a chat through the activity field. The list view
- * receives a ListViewScrollListener either in the constructor or in setListView.
+ * receives a ListViewScrollListener either in the constructor or in setListView. A screen can call
+ * setDayLabelRange to have more days in the subtitle worded as a distance from today.
  */
 package com.meltavex.mini.android.news;
 
@@ -42,6 +43,13 @@
     private ListViewScrollListener scrollListener;
 
     /**
+     * The furthest past and upcoming day that getBirthdayDayLabel counts. Zero adds nothing to
+     * its three fixed labels.
+     */
+    private int maxDaysBack = 0;
+    private int maxDaysAhead = 0;
+
+    /**
      * Creates the scroll listener only when none exists yet and reuses it after that. A null
      * argument clears the stored list but does not detach the listener from a list attached
      * earlier.
@@ -75,6 +83,19 @@
             this.listView.setOnScrollListener(this.scrollListener);
             this.listView.setScrollingCacheEnabled(false);
         }
+    }
+
+    /**
+     * Sets how many days back and ahead the subtitle describes by their distance from today
+     * instead of by date. Both limits are inclusive and start at zero, and a negative value
+     * counts as zero. Today and the next two days keep their fixed labels whatever is set here.
+     * When wide limits make both directions fit, the upcoming birthday wins. Rows that are
+     * already shown keep their text until they are bound again, so call this before the items
+     * are set.
+     */
+    public final void setDayLabelRange(int daysBack, int daysAhead) {
+        this.maxDaysBack = Math.max(0, daysBack);
+        this.maxDaysAhead = Math.max(0, daysAhead);
     }
 
     /**
@@ -249,9 +270,10 @@
     /**
      * Turns a month-and-day birthday string into a relative label. The current year and the year
      * character are put in front of it. The year, month and day characters then become dashes, and
-     * the result is parsed as yyyy-MM-dd.
-     */
-    private static String getBirthdayDayLabel(String str) {
+     * the result is parsed as yyyy-MM-dd. Today and the next two days always get a fixed label;
+     * other days are labelled only inside the limits given to setDayLabelRange.
+     */
+    private String getBirthdayDayLabel(String str) {
         SimpleDateFormat dataFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
         Long calendarMillis = null;
@@ -283,17 +305,17 @@
             return str;
         }
         // A birthday that has already passed this year is moved forward one year so that the
-        // difference stays non-negative. A birthday that was yesterday ends up about 364 days
-        // ahead and falls through to return str.
+        // difference stays non-negative. lastMillis keeps the previous occurrence for the count
+        // of past days. Early in January that occurrence can lie in the year before.
+        Long lastMillis = calendarMillis;
         if (calendarMillis < curMillis) {
-            Calendar next = Calendar.getInstance();
-            next.setTimeInMillis(calendarMillis);
-            next.add(Calendar.YEAR, 1);
-            calendarMillis = next.getTimeInMillis();
+            calendarMillis = shiftYears(calendarMillis, 1);
+        } else {
+            lastMillis = shiftYears(calendarMillis, -1);
         }
         // Dividing by 86400000 ms, which is one day, gives the number of days. For example,
         // 172800000 ms gives 2 and selects the third fixed label. Offsets 0, 1 and 2 each have a
-        // fixed label, and any larger offset returns the original text.
+        // fixed label, and any larger offset goes on to the counted labels below.
         switch ((int) ((calendarMillis - curMillis) / 86400000L)) {
             case 0:
                 return "今天";
@@ -302,6 +324,40 @@
             case 2:
                 return "后天";
         }
+        // An odd date such as month 0 can parse to a day outside the current year and give a
+        // negative count, so both counts must be positive as well as within their limit.
+        int daysAhead = daysBetween(curMillis, calendarMillis);
+        if (daysAhead > 0 && daysAhead <= this.maxDaysAhead) {
+            return daysAhead + "天后";
+        }
+        int daysBack = daysBetween(lastMillis, curMillis);
+        if (daysBack > 0 && daysBack <= this.maxDaysBack) {
+            switch (daysBack) {
+                case 1:
+                    return "昨天";
+                case 2:
+                    return "前天";
+            }
+            return daysBack + "天前";
+        }
         return str;
     }
+
+    /**
+     * Moves a time by whole calendar years and keeps its local time of day.
+     */
+    private static long shiftYears(long millis, int years) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(millis);
+        shifted.add(Calendar.YEAR, years);
+        return shifted.getTimeInMillis();
+    }
+
+    /**
+     * Counts the days from one local midnight to another. Rounding keeps the count right when a
+     * clock change makes one of the days an hour shorter or longer.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return (int) Math.round((toMillis - fromMillis) / 86400000.0);
+    }
 }
